A map file whose source info is unusable can still report a good load status. Today only missing or cancelled info counts as a failure. If the info reports a failure of its own, carries no JSON, has bounds that cannot be read, or gives a pixel size that is malformed or not positive, the map is accepted and may end up on default bounds. The load status should fail in all these cases, with a message saying what is wrong, and naming both bounds and size when both are bad. A missing pixel size stays acceptable, and the getters keep returning what they return now.

The load status is decided once, in the `init` block, and it distinguishes only three situations. A null `sourceInfo` gives a failure with "Could not retrieve info!", a cancelled one gives a failure with its own message, and everything else gives a default `LoadStatus()`. I take that default to mean success, since both failures pass `false` explicitly.

The third situation is too broad. The info object also has an `isSuccess` property, and the status never consults it. Info that is neither cancelled nor successful therefore counts as loaded. The same is true of info whose JSON is null, and of info whose JSON is present but holds values that nobody can use.

The getters hide this further. `getBounds` falls back to `BoundingBox.createDefault()` when the JSON is missing, when a JSON error occurs, or when a number cannot be parsed. A caller receives a valid-looking box and cannot tell it from a real one. If the status also looks fine, the map is probably placed wherever the default box lies, and nothing tells the user why.

The fallback in the getter is reasonable, because its return type is not nullable. What is missing is a signal next to it, and the load status is the natural place for that signal: it already exists, it already carries a message, and it is already fixed at construction. So I want to leave the getter results alone and make the status honest.

I move the decision into a private `checkSourceInfo`, which `init` calls after `sourceInfo` is assigned. The two existing failures come first, with the same texts and the same precedence. Next comes info that is not successful, which uses its own message, or "Source info failed!" if that message is null. Then comes null JSON, which gives "Source info has no JSON!". Only after these checks does it make sense to look at individual values.

For the values, I collect problems instead of stopping at the first one. Bounds and size are independent, so someone repairing a map file benefits from seeing both at once. `listOfNotNull` over two small functions, each returning a message or null, gives that directly, and `joinToString("; ")` builds the final text.

The simplest way to check the bounds would be to call `getBounds` and compare the result with the default box. I reject that, because a map could legitimately cover exactly the default area, and because I do not want to rely on how `BoundingBox` implements equality. Calling `boundsParser.parse(json)` and catching the same `JSONException` and `NumberFormatException` that the getter expects answers the real question, which is whether the bounds can be read.

That means the bounds are parsed once for the check and again for each `getBounds` call. I could keep the box from the check and hand it out, but then every caller would share one instance, and I would first have to know that `BoundingBox` is never modified. Parsing a small JSON object once more is cheap enough. The check does not write to the log either: its message goes into the status, while the getters go on logging as they do now.

The pixel size needs some care, because `getImageSize` mixes reading the value with handling errors. I split the reading into `parseImageSize`, which returns null when "size" is absent and lets a `JSONException` escape when the array is malformed. The getter calls it inside its existing `try`, so it still logs the error and returns null. The check calls the same function and turns the exception into text, so both agree on what counts as readable.

A missing "size" remains acceptable. The getter has a nullable result for exactly that case, so callers are probably prepared for it, and rejecting such maps would go further than the problem demands. A size that is present but zero or negative is different, because it claims to describe the image and cannot be right. The check runs on the truncated integers, so a width of 0.5 becomes 0 and also fails, which matches what a caller would actually receive.

Take successful info with readable bounds and a "size" of [0, 512.0]. Today the status is a default `LoadStatus()` and `getImageSize` returns `Point(0, 512)`. With the new check the status is a failure reading "Image size 0 x 512 is not usable!", while `getImageSize` still returns `Point(0, 512)`. With [1024.7, 512.0] the getter gives `Point(1024, 512)` both before and after, and the status stays a default `LoadStatus()`.

Now take successful info whose bounds contain text where a number belongs, so that the parser throws a `NumberFormatException`. Today the status is again the default one and `getBounds` answers with the default box. Afterwards `getBounds` still answers with that box, but the status fails with "Could not read bounds: " followed by the exception's message. If the size is [0, 512.0] as well, the size message follows after a semicolon.

Callers will notice one thing: some files that used to load will now be refused. That is the purpose, but two assumptions still have to be checked. One is that `isSuccess` is false only for real failures and not for info that merely carries warnings. The other is that `JsonBoundsParser` throws when bounds are absent, because if it quietly returns some box of its own, the check cannot detect that case. The comments that describe the load status also have to change, since they should say that a failed status can accompany usable-looking getter results.

Tests should pin down each outcome through `loadResult`: null info, cancelled info, unsuccessful info with and without a message, null JSON, unreadable bounds, a "size" array with one element, a zero width, and both values bad at once. Two cases guard against being too strict: good bounds with no "size" at all must still give a default `LoadStatus()`, and so must good bounds with a positive size. In the cases with bad values, the tests should also assert that `getBounds` and `getImageSize` return exactly what they return today.

@@ -2,8 +2,8 @@
  * Describes a map file by asking warpFactory for JSON source info about its path, then reads
  * bounds, pixel size, projection and GDAL options from that JSON. Everything derives from
  * sourceInfo, which is parsed once in init. initProjection runs there so that srs is cached before
- * getGdalOptions needs it. The load status is fixed at construction, and JSON errors are logged
- * and replaced by defaults or null.
+ * getGdalOptions needs it. The load status is fixed at construction and fails when the source info
+ * is unusable. The getters log JSON errors and replace them by defaults or null.
  */
 package com.miberen.mapapp
 
@@ -20,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Implementation of [MapLoader] for the warped file.
+ * Implementation of [MapLoader] for the warped file. The getters also answer for a file with
+ * unusable source info, so [loadResult] has to be checked before their values are trusted.
  *
  */
 class WarpMapInfo(ctx: Context, warpFactory: AGDLWarpFactory, mapFile: File) : MapLoader() {
@@ -41,16 +42,33 @@
 
         initProjection()
 
-        // Null info gives a failure with "Could not retrieve info!". Cancelled info gives a
-        // failure carrying its own message. Anything else gives a default LoadStatus.
-        infoResult = sourceInfo?.let { re ->
-            if (re.isCancelled) {
-                MapFormatHandler.LoadStatus(false, re.message)
-            } else {
-                MapFormatHandler.LoadStatus()
-            }
+        // Needs sourceInfo, so it must run after the parsing above.
+        infoResult = checkSourceInfo()
+    }
 
-        } ?: MapFormatHandler.LoadStatus(false, "Could not retrieve info!")
+    /**
+     * Gives a default LoadStatus for usable info, otherwise a failure that says what is wrong.
+     */
+    private fun checkSourceInfo(): MapFormatHandler.LoadStatus {
+        val info = sourceInfo
+                ?: return MapFormatHandler.LoadStatus(false, "Could not retrieve info!")
+
+        if (info.isCancelled) {
+            return MapFormatHandler.LoadStatus(false, info.message)
+        }
+        if (!info.isSuccess) {
+            return MapFormatHandler.LoadStatus(false, info.message ?: "Source info failed!")
+        }
+
+        val json = info.json
+                ?: return MapFormatHandler.LoadStatus(false, "Source info has no JSON!")
+
+        // Bounds and size are independent, so both problems are reported together.
+        val problems = listOfNotNull(findBoundsProblem(json), findSizeProblem(json))
+        if (problems.isEmpty()) {
+            return MapFormatHandler.LoadStatus()
+        }
+        return MapFormatHandler.LoadStatus(false, problems.joinToString("; "))
     }
 
     override fun getBounds(): BoundingBox {
@@ -68,6 +86,20 @@
         }
 
         return BoundingBox.createDefault()
+    }
+
+    /**
+     * Null when the bounds can be read, so that getBounds does not need its default.
+     */
+    private fun findBoundsProblem(json: JSONObject): String? {
+        return try {
+            boundsParser.parse(json)
+            null
+        } catch (je: JSONException) {
+            "Could not read bounds: ${je.message}"
+        } catch (nfe: NumberFormatException) {
+            "Could not read bounds: ${nfe.message}"
+        }
     }
 
     override fun getGdalOptions(): String? {
@@ -100,20 +132,45 @@
     override fun getImageSize(): Point? {
         try {
             val json = sourceInfo?.json
-            if (json != null && json.has("size")) {
-                // Reads "size" as width and height, truncating the doubles, so [1024.7, 512.0]
-                // gives Point(1024, 512).
-                val wh = json.getJSONArray("size")
-
-                return Point().apply {
-                    x = wh.getDouble(0).toInt()
-                    y = wh.getDouble(1).toInt()
-                }
+            if (json != null) {
+                return parseImageSize(json)
             }
         } catch (je: JSONException) {
             Logger.log(je)
         }
         return null
+    }
+
+    /**
+     * Null when there is no "size". A malformed "size" throws a JSONException.
+     */
+    private fun parseImageSize(json: JSONObject): Point? {
+        if (!json.has("size")) return null
+
+        // Reads "size" as width and height, truncating the doubles, so [1024.7, 512.0]
+        // gives Point(1024, 512).
+        val wh = json.getJSONArray("size")
+
+        return Point().apply {
+            x = wh.getDouble(0).toInt()
+            y = wh.getDouble(1).toInt()
+        }
+    }
+
+    /**
+     * Null when the size is usable or absent. An absent size is allowed.
+     */
+    private fun findSizeProblem(json: JSONObject): String? {
+        return try {
+            val size = parseImageSize(json)
+            if (size != null && (size.x <= 0 || size.y <= 0)) {
+                "Image size ${size.x} x ${size.y} is not usable!"
+            } else {
+                null
+            }
+        } catch (je: JSONException) {
+            "Could not read image size: ${je.message}"
+        }
     }
 
     override fun initProjection(): String? {
@@ -131,6 +188,10 @@
         return null
     }
 
+    /**
+     * A failure when the source info is missing, cancelled or unsuccessful, or when its JSON is
+     * missing or holds unreadable bounds or an unusable size.
+     */
     override val loadResult: MapFormatHandler.LoadStatus get() {
         return infoResult
     }
